When the user confirms a choice on the year filter screen, the selection is handed to its receiver while that screen is still on the back stack, and the screen closes only afterwards. If the receiver reacts by opening another screen, that new screen is the one that gets closed, and the year filter stays in front of the user. Please make confirming years always close the year filter itself, with the receiver told about the selection only once it is gone. Who receives the selection must stay as it is, including when nobody accepts it.

The trouble is in `onCompleted`, which does two things in an order that lets the first spoil the second. It hands the selection to a `YearFilterCallback`, and only then calls `popBackStackImmediate()` on the fragment manager. That call takes no argument, so it does not mean "remove this fragment". It means "remove whatever entry is on top now", and the two agree only as long as the callback leaves the back stack alone.

Nothing in this method obliges the callback to do that. Receiving a set of years is a natural moment to navigate, for instance to show a filtered list on a fresh screen. The argumentless pop makes this worse, because `popBackStackImmediate()` first runs any transactions still pending and then pops. So even a callback that merely calls `commit()`, expecting its work to happen later, has its transaction executed just before the pop.

Take a back stack with a single entry, the one that shows the year filter, and a callback that commits a results screen with `addToBackStack`. Under the present lines the commit is queued, the pop flushes it, the stack becomes filter then results, and the top entry, results, is removed. The user ends up back on the year filter with the choice apparently ignored. With the order turned round, the filter entry is popped first and the stack is empty. The callback then commits, and the stack ends up holding only results.

A second case is a callback that pops the stack itself with an immediate pop. Today that removes the filter entry inside the callback, and control then returns to `onCompleted`, which asks for the fragment manager again. By then this fragment may already be detached, in which case `getFragmentManager()` returns null and the call fails; if it is still attached, a second entry goes. With the new order the pop that belongs to this screen has already happened, through a manager that is certainly still there, and anything the callback does afterwards is its own decision.

So I close first and deliver second. The catch is that the receiver can no longer be looked up at the moment of delivery. The fallback goes through `getActivity()`, which can return null once the pop has detached the fragment. If I only moved the pop line to the top, a selection meant for the activity could vanish silently, because the `instanceof` test is simply false for null. The receiver therefore has to be found while the fragment is still attached and kept in a local variable across the pop.

That lookup becomes a small private method, `findCallback`, which returns a `YearFilterCallback` or null. The rules carry over as they are: a target fragment that implements the interface wins, otherwise the activity is tried, and a target of some other type does not block the activity. When neither implements it, the result is null, the screen still closes and the selection is dropped, which is today's outcome as well. The null check in `onCompleted` stands for that legitimate case.

I considered keeping the order and making the pop more precise, by noting the identifier of the top entry before the callback runs and popping to it inclusively afterwards. That would reliably remove the filter, but an inclusive pop also removes everything above it, so the results screen from the first example would disappear along with it. Without the inclusive flag the filter itself would stay. Neither gives the wanted stack, whereas closing first does so without tracking any identifiers.

The other tempting route is to leave delivery first and swap the immediate pop for the queued `popBackStack()`. That does not help either: the queued pop would run after the callback's queued commit, and it would again find the callback's screen on top. The pop really has to be finished before the callback starts, so the immediate variant stays, and it now earns its place, since the stack has settled by the time anyone hears about the years.

The change is noticeable to a receiver in one respect: `onYearsSelected` now runs after the filter screen has been popped. If the target fragment had been replaced by the filter, its view has probably been rebuilt by then, so it can update that view directly instead of only recording state for later. A receiver that counted on being told before its view came back would see a difference, and the existing implementations should be checked for that. `FilterableVideoListViewDelegate` builds the screen through `YearFilterFragment.create`, which keeps its signature, so that call is not affected.

Two smaller effects follow from the order. If a callback throws, the filter screen has already been closed, where today it would still be on the stack. And the list is handed over after this fragment has gone through the pop, so it is worth confirming that the controller does not empty its list on teardown. I expect it does not, and I prefer to pass the same list object through, as happens now, rather than introduce a copy.

The header comment describes the sequence explicitly, saying the selection is given out and the fragment popped afterwards. That becomes false, so it has to state the new order and the reason for it. The comments inside `onCompleted` need the same care, because the lookup before the pop looks like something that could be inlined further down. Saying why it sits there should stop a later tidy-up from bringing the fault back for activities.

A test should pin down the stack rather than the call order alone. The most telling one uses a target fragment whose `onYearsSelected` commits a new screen with `addToBackStack`, and asserts, once pending transactions have run, that the new screen is present and the year filter is not. A second should have no target and an activity implementing `YearFilterCallback`, asserting that it receives the selection after the pop, which guards the early lookup. A third, with no receiver at all, should show that the screen still closes without an exception.

@@ -3,8 +3,9 @@
  * caller. create stores the available and previously selected lists in the fragment arguments
  * through Parcels. onCreate injects the controller factory, unwraps both lists under the same keys
  * and builds the controller from them, so the fragment has to be built with create. When
- * onCompleted receives the final selection, it gives it to the target fragment if that implements
- * YearFilterCallback, otherwise to the activity, and then pops this fragment off the back stack.
+ * onCompleted receives the final selection, it first pops this fragment off the back stack and then
+ * gives the selection to the target fragment if that implements YearFilterCallback, otherwise to
+ * the activity. The pop comes first so that the receiver is free to open or close screens itself.
  */
 package net.obretro.tv.category.filters.year;
 
@@ -66,22 +67,20 @@
 
     @Override
     public void onCompleted(List<YearRange> selectedItems) {
-        Fragment targetFragment = getTargetFragment();
+        // The receiver has to be looked up while this fragment is still attached, because
+        // getActivity can return null once the fragment has been popped.
+        YearFilterCallback callback = findCallback();
 
-        // The target fragment wins over the activity. If neither implements YearFilterCallback,
-        // the selection is dropped, but the fragment still pops itself.
-        if (targetFragment instanceof YearFilterCallback) {
-            ((YearFilterCallback) targetFragment).onYearsSelected(selectedItems);
-        } else {
-            Activity activity = getActivity();
-            if (activity instanceof YearFilterCallback) {
-                ((YearFilterCallback) activity).onYearsSelected(selectedItems);
-            }
+        // The pop takes whatever entry is on top, after running any pending transactions. It has to
+        // happen before the callback, or a screen opened by the callback would be closed instead of
+        // this one. It runs at once rather than being queued, so the back stack has already changed
+        // when the callback is called.
+        getFragmentManager().popBackStackImmediate();
+
+        // Without a receiver the selection is dropped, but the fragment has still popped itself.
+        if (callback != null) {
+            callback.onYearsSelected(selectedItems);
         }
-
-        // The pop runs at once rather than being queued, so the back stack has already changed
-        // when onCompleted returns.
-        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -104,4 +103,22 @@
     protected String onProvideGuidanceTitle() {
         return getString(R.string.filter_title_year);
     }
+
+    /**
+     * Finds who receives the selection. The target fragment wins over the activity. Returns null if
+     * neither implements YearFilterCallback. Only reliable while this fragment is attached.
+     */
+    private YearFilterCallback findCallback() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof YearFilterCallback) {
+            return (YearFilterCallback) targetFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof YearFilterCallback) {
+            return (YearFilterCallback) activity;
+        }
+
+        return null;
+    }
 }
